Logging in fails outright on a single network hiccup. If connecting, sending the form or reading the reply fails even once, the user immediately gets the generic error toast. This happens even when simply trying again a moment later would have worked, which matters most for the automatic login at startup.

Login should retry a few times, with a short and growing pause, when the failure is in the network exchange itself. A reply the server actually gave, whatever its status, should still be handled as today. Requests that can never succeed should not be sent at all.

Today doInBackground does everything in one try block. It builds the params, opens an HttpURLConnection, sets the headers, connects, writes the URL-encoded form and reads the body when the status is 200. A single catch of Throwable wraps all of it. Whatever goes wrong, the catch swallows it. The JSONObject parse of an empty or partial responseStr then fails, and the task returns null. onPostExecute shows R.string.MSG_ERROR_OCCURRED for that null, so the user sees a generic error for what may have been one dropped packet.

The task is created from the intro screen and the login screen, so this path runs on the automatic login at startup. Networks there are often still settling, and one connect timeout or reset connection is enough to fail the whole login. There is no second chance short of the user doing it again.

What I want is a bounded retry around the network exchange only. A failure while connecting, sending or reading should lead to another attempt after a pause. A reply the server actually gave must not be retried, and neither must a failure that is not about the network. HttpURLConnection reports the transient cases as IOException: connect and read timeouts, refused or reset connections, and a stream dying halfway through readLine. Programming-level failures are different. The main one is the NullPointerException the existing comment describes for a null user_id or user_pw, and it can never succeed on a second try.

To retry cleanly, a single attempt has to be something I can call more than once, so I split the work into pieces. The form body is encoded once into a byte array by a new encodeParams helper, before any loop runs. That way every attempt sends exactly the same bytes, and the null-field case fails before a connection is ever opened. The connection work moves into requestOnce, which takes the body and returns the response text. It declares IOException instead of swallowing everything, and that is what lets the caller tell a network failure apart from anything else.

The loop in doInBackground runs up to MAX_ATTEMPTS times, which I set to 3. It catches IOException from requestOnce, sleeps RETRY_DELAY_MILLIS times the attempt number, and tries again. After the last attempt it gives up with responseStr still empty. Any other Throwable, including the NullPointerException from encodeParams or the UnsupportedEncodingException that URLEncoder declares, falls to the outer catch of Throwable. That leaves responseStr empty, exactly as the single catch did before. An InterruptedException during the sleep ends the retrying, restores the interrupt flag and likewise yields null. I do not want the task to keep retrying once something has asked the thread to stop.

A status other than 200 is deliberately not a retry case. getResponseCode returns it without throwing, so requestOnce returns an empty string, the parse fails and null comes back, as it does today. A 500 or a 404 is the server answering, and repeating the same form is unlikely to change that answer. I reword the comment above the status check to say so. The old comment talked about "the parse below", and that parse now lives in doInBackground.

I also considered retrying inside the existing block by wrapping it in a loop as it stands. The catch of Throwable makes that unworkable, because it cannot tell a timeout from a null field. With the block as it is, the second kind would be retried pointlessly, and the first could not be singled out without inspecting exception types by hand. Giving requestOnce a throws IOException signature makes the distinction part of the method's contract instead.

requestOnce keeps the stream handling it had. The reader, the stream reader and the input stream are still closed in reverse order in the finally, each in its own try. I add conn.disconnect() as the last step there. The connection is opened first, so the reverse-order comment stays true. Disconnecting after each attempt matters for the retry: a connection that just failed mid-read should not be handed back for reuse by the next attempt. The connection variable moves out of the try, initialised to null, so the finally can reach it. The URL, method, timeouts, Content-Type header, caching and doOutput settings stay as they are. The server receives the same request it does now.

Take user_id "a b" and user_pw "x&y" as an example. Today the loop writes user_id=a+b&user_pw=x%26y straight into the output stream, one piece at a time. After the change, encodeParams builds user_id=a+b&user_pw=x%26y in a StringBuilder, with the same addAmp rule putting the ampersand before every pair but the first. It turns the string into UTF-8 bytes, and requestOnce writes that array in one call. URLEncoder.encode produces ASCII, so the bytes on the wire are identical. The example comment moves into encodeParams with "encoded" in place of "written".

Now suppose the first attempt's connect times out and the server then answers normally. Today that single timeout means null and the error toast. With the change, attempt 1 throws IOException and the task sleeps 1000 milliseconds. Attempt 2 gets a 200 with the JSON body, the parse succeeds, and onPostExecute binds it and calls showVoMessage with archiveUser. If the network stays down, attempts 1 and 2 each fail and are followed by sleeps of 1000 and 2000 milliseconds. Attempt 3 fails, nothing more is tried and null is returned. The worst case therefore grows from one pair of timeouts to three pairs plus three seconds of pauses. That is the price of the feature, and it is bounded.

One change a caller could in principle notice: with a null user_id or user_pw, the old code opened and connected the HttpURLConnection before toString threw while the form was being written. Now no connection is made at all. The result is null and the error toast either way, so callers get what they get today. I update the comment next to the params to say the throw happens while the form is encoded, before any connection is opened. The header comment that says any failure yields null gets a sentence about the retry, so it does not overstate how quickly a network failure becomes an error.

There is one more edge to consider. A read timeout can strike after the server has already processed the login, and then the retry logs in a second time. Repeating a login is probably harmless for a form that just checks credentials and returns the user. It is still worth confirming with whoever owns the server side. The alternative would be giving up on every read failure, and that would throw away much of the benefit for slow links.

A test should pin several things down. A stubbed connection that fails once and then returns 200 with a JSON body must yield a non-null JSONObject after exactly two requests. A connection that always fails must yield null after exactly three requests. A 500 must yield null after exactly one request. A null user_pw must yield null without any connection being opened. The body sent on every attempt must equal user_id=a+b&user_pw=x%26y for the example above.

@@ -1,7 +1,8 @@
 /*
  * Logs in by POSTing user_id and user_pw from a VoArchiveUser as a URL-encoded form over
- * HttpURLConnection, then reads the body line by line and parses it as a JSONObject. Any failure
- * along the way, from connecting to parsing, yields null, and onPostExecute turns that into the
+ * HttpURLConnection, then reads the body line by line and parses it as a JSONObject. A failure to
+ * connect, send or read is retried up to MAX_ATTEMPTS times with a growing pause; any failure that
+ * remains, from connecting to parsing, yields null, and onPostExecute turns that into the
  * generic error toast. Otherwise the body is bound to a VoArchiveUser and passed with the stored
  * request user to AppUtils.copyFields, and the request user goes to showVoMessage.
  */
@@ -11,6 +12,7 @@
 import android.util.Pair;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -35,6 +37,9 @@
 	public ToastNotifier listener;
 	public VoArchiveUser archiveUser;
 
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MILLIS = 1000;
+
 	public LoginTask(Context context, ToastNotifier listener) {
 		this.context = context;
 		this.listener = listener;
@@ -45,19 +50,64 @@
 		this.archiveUser = (VoArchiveUser)value;
 
 		ArrayList<Pair> params = new ArrayList<>();
-		// A null user_id or user_pw makes toString below throw, which is caught like any other
-		// failure, and the task returns null.
+		// A null user_id or user_pw makes toString throw while the form is encoded, before any
+		// connection is opened; that is caught like any other failure, and the task returns null.
 		params.add(new Pair("user_id", this.archiveUser.user_id));
 		params.add(new Pair("user_pw", this.archiveUser.user_pw));
 
+		String responseStr = "";
+
+		try {
+			// Encoded once, so every attempt sends exactly the same bytes.
+			byte[] body = encodeParams(params);
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				try {
+					responseStr = requestOnce(body);
+					break;
+				} catch (IOException e) {
+					// Connecting, sending or reading failed, so nothing usable came back. Wait a
+					// little longer after each failure, and give up after the last attempt.
+					if (attempt == MAX_ATTEMPTS) { break; }
+					Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (Throwable ignore){
+		}
+
+		JSONObject jsonObject = null;
+		try{ jsonObject = new JSONObject(responseStr);}catch (Throwable ignore){}
+
+		return jsonObject;
+	}
+
+	private byte[] encodeParams(ArrayList<Pair> params) throws IOException {
+		StringBuilder form = new StringBuilder();
+		boolean addAmp = false;
+		for (Pair param : params) {
+			// Example: user_id "a b" and user_pw "x&y" are encoded as
+			// user_id=a+b&user_pw=x%26y, with the ampersand going before every pair
+			// but the first.
+			if (addAmp) { form.append("&"); }
+			form.append(URLEncoder.encode(param.first.toString(), "UTF-8"));
+			form.append("=");
+			form.append(URLEncoder.encode(param.second.toString(), "UTF-8"));
+			addAmp = true;
+		}
+		return form.toString().getBytes("UTF-8");
+	}
+
+	private String requestOnce(byte[] body) throws IOException {
 		StringBuilder responseStr = new StringBuilder();
 		InputStream input = null;
 		InputStreamReader reader = null;
 		BufferedReader buffReader = null;
+		HttpURLConnection conn = null;
 
 		try {
 			URL url = new URL("https://archive.tvapp.example/app/loginApi");
-			HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+			conn = (HttpURLConnection)url.openConnection();
 			conn.setRequestMethod("POST");
 			conn.setConnectTimeout(AppConstants.TIMEOUT_MILLIS);
 			conn.setReadTimeout(AppConstants.TIMEOUT_MILLIS);
@@ -66,24 +116,15 @@
 			conn.setDoOutput(true);
 			conn.connect();
 
-			if(!params.isEmpty()) {
-				boolean addAmp = false;
+			if(body.length > 0) {
 				try (OutputStream out = conn.getOutputStream()) {
-					for (Pair param : params) {
-						// Example: user_id "a b" and user_pw "x&y" are written as
-						// user_id=a+b&user_pw=x%26y, with the ampersand going before every pair
-						// but the first.
-						if (addAmp) { out.write("&".getBytes("UTF-8")); }
-						out.write(URLEncoder.encode(param.first.toString(), "UTF-8").getBytes("UTF-8"));
-						out.write("=".getBytes("UTF-8"));
-						out.write(URLEncoder.encode(param.second.toString(), "UTF-8").getBytes("UTF-8"));
-						addAmp = true;
-					}
+					out.write(body);
 				}
 			}
 
-			// Any status other than 200 leaves responseStr empty, so the parse below fails and
-			// null is returned.
+			// Any status other than 200 leaves responseStr empty. That is an answer from the
+			// server, not a network failure, so it is returned as is and not retried; the parse
+			// in doInBackground then fails and null is returned.
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				input = conn.getInputStream();
 				reader = new InputStreamReader(input);
@@ -93,19 +134,16 @@
 					responseStr.append(tmp + "\n");
 				}
 			}
-		} catch (Throwable ignore){
 		} finally {
 			// Closed in reverse order of opening, each in its own try so one failing close does
 			// not skip the rest.
 			if(buffReader != null) try{buffReader.close();}catch(Throwable ignore){}
 			if(reader != null) try{reader.close();}catch(Throwable ignore){}
 			if(input != null) try{input.close();}catch(Throwable ignore){}
+			if(conn != null) conn.disconnect();
 		}
 
-		JSONObject jsonObject = null;
-		try{ jsonObject = new JSONObject(responseStr.toString());}catch (Throwable ignore){}
-
-		return jsonObject;
+		return responseStr.toString();
 	}
 
 	@Override
